The swipe item manager fails with unhelpful errors when it is misused. If the adapter reports a swipe layout id that is not in the row view, or that names some other kind of view, binding a row fails with a bare NullPointerException or ClassCastException. Neither says which position or id was wrong. A negative position, such as RecyclerView's "no position" value, is also accepted into the open-state set. In Single mode, opening it even closes the row that really is open. Misuse should fail at once with a message that names the position and layout id involved.

Right now `bind` asks the adapter for the swipe layout id and passes the result of `findViewById` straight into a cast to `SwipeLayout`. There are two ways this goes wrong. If the id is not in the item view, `findViewById` returns null. The cast accepts that, and the failure comes a few lines later as a NullPointerException from `addSwipeListener`, since `mPositions` is a WeakHashMap and its `containsKey` accepts null. If the id points at a different widget, the cast throws a ClassCastException that names two classes but not the position or the id. Both come from a mismatch between the adapter's `getSwipeLayoutResourceId` and the row's layout XML. The developer has to work out which row and which id caused it.

Positions have a similar gap. `openItem` and `closeItem` take any int. The value is boxed into `mOpenPositions`, or looked up there, with no check. Probably the commonest way to get a bad position is a click handler calling `getAdapterPosition()` on a holder that is being removed. That returns -1. With `openItem(-1)` in Single mode, the present code first calls `mOpenPositions.clear()` and then adds -1. Take a case where row 3 is open. The set goes from {3} to {-1}. The rebind then makes `mOnLayout` close row 3, and no row is shown as open. `getOpenItems()` now reports a position that no row can ever have. `closeItem(-1)` does no damage to the set, but it still forces a full `notifyDatasetChanged` for nothing. `bind` has the same weakness: storing -1 in `mPositions` would later make `onOpen` record -1 as open.

I want each of these to fail at the call that is wrong, with a message that says what happened. In `bind` I fetch the view as a plain `View` and keep the id in a local. If the view is null I throw an IllegalStateException that names the id and position and says the id came from `getSwipeLayoutResourceId`. If it is not an instance of `SwipeLayout` I throw an IllegalStateException that also names the class actually found. Only then do I cast. IllegalStateException fits because the caller's arguments may be fine and the adapter and layout disagree with each other.

For positions I add one private helper, `checkPosition`, which throws IllegalArgumentException when the position is negative. The message names the calling method and the value. `bind`, `openItem` and `closeItem` each call it as their first statement. That order matters for `openItem`: the check has to run before `mOpenPositions.clear()`. Otherwise an invalid call would still wipe the recorded open row in Single mode before failing. With the check first, `openItem(-1)` leaves the set as {3} and throws "position must not be negative in openItem, got -1".

I considered silently ignoring negative positions instead of throwing, since that is the more forgiving option. But silently ignoring an open request hides the bug in the caller, and the file has no logging to fall back on. An exception with a clear message costs the developer less time. I also thought about checking an upper bound against the item count. The interface the manager holds only probably exposes the layout id lookup and `notifyDatasetChanged`. Also, positions legitimately outlive data changes here, because `mOpenPositions` is keyed by position and never shifted. So I keep the check to negative values only.

`isOpen` and the listener paths stay as they are. `isOpen(-1)` just answers false, which is correct. Every layout that reaches `mSwipeListener` or `mOnLayout` went through `bind`, so those lookups already have an entry. `closeAllExcept`, `closeAllItems`, `getOpenItems`, `getOpenLayouts`, `removeShownLayouts`, `getMode` and `setMode` behave exactly as before. Every valid call through `RecyclerSwipeAdapter` gets the same result as today. Only calls with a negative position or a mismatched layout id behave differently, and they now throw a descriptive exception instead of corrupting state or failing obscurely.

Tests should cover these cases. Binding a view whose id lookup returns null should give IllegalStateException with both the id and the position in the message. Binding a view where the id resolves to a plain `View` should give IllegalStateException that names that class. `openItem(-1)` in Single mode should throw, and `getOpenItems()` should still return the previously open position afterwards. `closeItem(-1)` should throw and not call `notifyDatasetChanged`. Position 0 must still be accepted everywhere, since the check is strictly less than zero.

The bind comment about the layout id varying by position stays true. I extend it to say that the found view is checked before the cast. The new helper gets a short comment explaining why it runs before any state change.

@@ -52,8 +52,22 @@
      * 把行布局登记到position，每次绑定都要调用
      */
     public void bind(View itemView, int position) {
+        checkPosition(position, "bind");
         // The swipe layout id may differ by position, so the adapter is asked for it each time.
-        SwipeLayout layout = (SwipeLayout) itemView.findViewById(mAdapter.getSwipeLayoutResourceId(position));
+        // The found view is checked before the cast, so a wrong id names itself and the position
+        // instead of failing later with a bare NullPointerException or ClassCastException.
+        int layoutId = mAdapter.getSwipeLayoutResourceId(position);
+        View found = itemView.findViewById(layoutId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + layoutId
+                    + " (from getSwipeLayoutResourceId) in the item view bound at position "
+                    + position);
+        }
+        if (!(found instanceof SwipeLayout)) {
+            throw new IllegalStateException("View with id " + layoutId + " bound at position "
+                    + position + " is a " + found.getClass().getName() + ", not a SwipeLayout");
+        }
+        SwipeLayout layout = (SwipeLayout) found;
         // A recycled view is already in the map. Rebinding it only updates its position, so
         // listeners are never attached twice.
         if (!mPositions.containsKey(layout)) {
@@ -108,6 +122,8 @@
 
     @Override
     public void openItem(int position) {
+        // Checked before clearing, so a bad position cannot close the row that is really open.
+        checkPosition(position, "openItem");
         if (mMode == Attributes.Mode.Single) {
             mOpenPositions.clear();
         }
@@ -119,6 +135,7 @@
 
     @Override
     public void closeItem(int position) {
+        checkPosition(position, "closeItem");
         mOpenPositions.remove(position);
         mAdapter.notifyDatasetChanged();
     }
@@ -185,4 +202,15 @@
         // position recorded, and those rows close on their next layout pass.
         mOpenPositions.clear();
     }
+
+    /**
+     * 拒绝负数位置（例如RecyclerView的NO_POSITION），在改动任何状态之前抛出，
+     * 这样错误的调用不会在mOpenPositions里留下无法对应任何行的位置
+     */
+    private static void checkPosition(int position, String method) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative in " + method
+                    + ", got " + position);
+        }
+    }
 }
